The qualification chat card spells its field tags out as string literals in many places, and the start-date and end-date taps each carry their own copy of the same date picker setup. Field tags are also assigned in one place while the ordered field list is filled in another, so a mistyped or missed tag compiles without complaint. Clean this up so that each tag is spelled once, the picker setup exists once, and a field's tag and list position are decided together. Tag values, field order, picker limits, titles and listener notifications must stay exactly as they are.

The card identifies its five fields by string tags, and those tags are typed out by hand wherever they are needed. "QUALIFICATION_START_DATE" alone occurs once when the third layout is tagged, four times in the start-date click handler and once more in the comparison inside onDateSelected. "QUALIFICATION_END_DATE" has the same spread, apart from the comparison. Nothing ties these literals together, so the compiler cannot help if one of them drifts.

A drift here would be quiet. If the key passed to setKey in the start-date handler were misspelled, the comparison in onDateSelected would no longer match, and the else branch would put the picked start date into fifthInputEditText, which is the end-date field. There would be no exception, just a date in the wrong box. That makes the tag strings worth spelling once.

The second problem is the pair of date click handlers. Both create a DateViewModel and call the same six setters in the same order: minimum, maximum, title, listener, calendar and key. The only differences are the tag and the title string. The comment explaining that the bounds follow whatever the model computes for the tag sits only in the start-date copy, although it is just as true of the end-date copy.

The third problem is how the field list is filled. Near the top of the init block each layout receives its tag, and after all the click listeners the same five layouts are added to inputLayout in a separate run of calls. The order matters, and it is not the order of the binding names: first, second, fourth, third, fifth. Someone adding or reordering a field has to remember both places, and a layout added to the list without a tag would still compile.

I start with private constants in a companion object, one per tag, with exactly the present values. The model is queried with these same strings through getTagValue, getStartDateMillis, getClampedTimeMillis and getCalendar, so the values have to stay as they are character for character. The constants are private because they serve only this class; if other card classes use similar tags, sharing them would be a separate decision.

An enum of fields would be the heavier alternative. It could carry the tag and perhaps the title, but every call to the model and every comparison with item.tag or dateViewModel.key would then need to unwrap a string again. With five tags and two date fields, plain string constants fit the existing calls directly and leave the model's interface alone.

For the list, a small registerField function sets the tag and appends the layout in one step. Calling it five times in the init block, in the order first, second, fourth, third, fifth, gives the list the same contents and order as today. The list is now filled before the click listeners are attached instead of after them, but the listeners only run on later taps, so nothing can observe the difference. The comment about the third and fourth layouts not lining up with their tags stays next to those calls, because it is still the most surprising thing about this card.

For the date handlers, buildDateViewModel takes the tag and the title and returns the filled DateViewModel. I pass the title as a resolved string instead of a resource id. The handlers read the title through the constructor parameter context, and a constructor parameter that is not a property is available in the init block but not in a member function. Switching to the context of some view would work in practice, but it would change where the title comes from for no benefit.

One detail in the handlers deserves care. It is tempting to write the call to buildDateViewModel directly on the right-hand side of currentModel?.startDateViewModel. In Kotlin, a safe-call assignment skips evaluating its right-hand side when the receiver is null. Today a tap before any item is bound fails on currentModel!! while the setters run. With the inlined form that failure would vanish, and the handler would carry on towards the listener with a null model. I therefore keep the local variables startDateViewModel and endDateViewModel, so the builder always runs first and still fails in the same situation.

Inside the builder I read currentModel!! once into a local and use it for the three model queries. The present code repeats the assertion for each query. On an unbound holder both versions throw a NullPointerException. The new one throws just before the DateViewModel is created instead of just after, which leaves nothing behind in either case because the object never reaches the model.

As a concrete case, take a tap on the start-date field of a bound card. Today the minimum is getStartDateMillis("QUALIFICATION_START_DATE"), the maximum is getClampedTimeMillis with the same argument, and the key is "QUALIFICATION_START_DATE". Afterwards the handler passes START_DATE_TAG, which has that same value, so the model receives the same three queries in the same order and the key is equal. An end-date tap works the same way with "QUALIFICATION_END_DATE" and the title from R.string.a3.

The body of onItemSelected also simplifies. It currently picks either firstInputEditText or null and then uses a safe let to act only on the non-null case, which is an if statement in disguise. A direct if says the same thing. For an item tagged "QUALIFICATION" with the name "Diploma", both versions set the first field to "Diploma" and call onTextChanged. For an item tagged "OTHER", the old code produces null and skips the let block, and the new code skips the if body, so neither touches the field nor revalidates. A null item still fails on item!! in both.

I leave onDateSelected structurally alone and only replace its literal. Its else branch sends every key other than the start tag to the end-date field. Making that stricter would change what happens for an unexpected key, and that is a behaviour question, not cleanup. The constructor keeps its signature as well, which matters because the chat adapter constructs this holder directly.

A test should pin down the things a reader might suspect of moving. After construction, the five layouts should carry the five present tag strings. After binding, a tap on each date field should leave a DateViewModel on the matching model property, with the matching key, title and bounds. Passing back a date model keyed for the start should fill the third field, and one keyed for the end should fill the fifth. A "QUALIFICATION" item should fill the first field and any other tag should leave it unchanged. The order of inputLayout is private, so it is probably best checked through whatever order the base class shows when it validates or binds the fields.

@@ -31,6 +31,18 @@
     context: Context?,
     listener: ProfileAssessmentListener?
 ) : BaseProfileAccessViewHolder(context, binding.root, listener!!) {
+
+    /**
+     * Field tags. The model looks up values and date limits by these same strings, and the pickers
+     * hand them back with the chosen value.
+     */
+    companion object {
+        private const val QUALIFICATION_TAG = "QUALIFICATION"
+        private const val SCHOOL_TAG = "NAME_OF_SCHOOL"
+        private const val SUBJECT_TAG = "QUALIFICATION_SUBJECT"
+        private const val START_DATE_TAG = "QUALIFICATION_START_DATE"
+        private const val END_DATE_TAG = "QUALIFICATION_END_DATE"
+    }
     
     /**
      * Set by bindItem; the click handlers and picker callbacks read it, so they act on the last
@@ -45,15 +57,15 @@
     private val inputLayout: MutableList<TextInputLayout?> = mutableListOf()
 
     init {
-        // Setup tags for input layouts
-        binding.firstInputLayout.tag = "QUALIFICATION"
-        binding.secondInputLayout.tag = "NAME_OF_SCHOOL"
+        // Setup tags for input layouts; the call order is also the order of inputLayout
+        registerField(binding.firstInputLayout, QUALIFICATION_TAG)
+        registerField(binding.secondInputLayout, SCHOOL_TAG)
         // Binding names and tags do not line up: the fourth layout holds the subject and the third
         // the start date. This matches the click handlers on thirdInputEditText and
         // fifthInputEditText below.
-        binding.fourthInputLayout.tag = "QUALIFICATION_SUBJECT"
-        binding.thirdInputLayout.tag = "QUALIFICATION_START_DATE"
-        binding.fifthInputLayout.tag = "QUALIFICATION_END_DATE"
+        registerField(binding.fourthInputLayout, SUBJECT_TAG)
+        registerField(binding.thirdInputLayout, START_DATE_TAG)
+        registerField(binding.fifthInputLayout, END_DATE_TAG)
 
         // Setup click listeners
         binding.firstInputEditText.setOnClickListener {
@@ -62,17 +74,7 @@
 
         binding.thirdInputEditText.setOnClickListener {
             val qualificationStartTitle = context!!.resources.getString(R.string.d3)
-            val startDateViewModel = DateViewModel().apply {
-                // The bounds and the initial calendar come from the model, keyed by the same tag
-                // string as the field, so the picker limits follow whatever the model computes for
-                // that key.
-                setMinDate(currentModel!!.getStartDateMillis("QUALIFICATION_START_DATE"))
-                setMaxDate(currentModel!!.getClampedTimeMillis("QUALIFICATION_START_DATE"))
-                setTitle(qualificationStartTitle)
-                setListener(dateSelectionListener)
-                setCalendar(currentModel!!.getCalendar("QUALIFICATION_START_DATE"))
-                setKey("QUALIFICATION_START_DATE")
-            }
+            val startDateViewModel = buildDateViewModel(START_DATE_TAG, qualificationStartTitle)
             // The date model is stored on the current model before notifying, so the listener can
             // reach it from the model it receives.
             currentModel?.startDateViewModel = startDateViewModel
@@ -81,14 +83,7 @@
 
         binding.fifthInputEditText.setOnClickListener {
             val qualificationEndTitle = context!!.resources.getString(R.string.a3)
-            val endDateViewModel = DateViewModel().apply {
-                setMinDate(currentModel!!.getStartDateMillis("QUALIFICATION_END_DATE"))
-                setMaxDate(currentModel!!.getClampedTimeMillis("QUALIFICATION_END_DATE"))
-                setTitle(qualificationEndTitle)
-                setListener(dateSelectionListener)
-                setCalendar(currentModel!!.getCalendar("QUALIFICATION_END_DATE"))
-                setKey("QUALIFICATION_END_DATE")
-            }
+            val endDateViewModel = buildDateViewModel(END_DATE_TAG, qualificationEndTitle)
             currentModel?.endDateViewModel = endDateViewModel
             this.listener.onSuggestionSelected(currentModel, SonicExperienceType.endDateClicked.toString())
         }
@@ -103,12 +98,6 @@
         binding.relativeLayout.setOnClickListener {
             this.listener.onComponentEdited(currentModel)
         }
-
-        inputLayout.add(binding.firstInputLayout)
-        inputLayout.add(binding.secondInputLayout)
-        inputLayout.add(binding.fourthInputLayout)
-        inputLayout.add(binding.thirdInputLayout)
-        inputLayout.add(binding.fifthInputLayout)
         
         // Only the school and subject fields get change listeners. The picker-filled fields have
         // their text set in code, and those callbacks call onTextChanged themselves.
@@ -123,9 +112,37 @@
     private fun getQualificationOptions(): BottomSheetModelView {
         return BottomSheetModelView.create(
             currentModel!!,
-            currentModel!!.getTagValue("QUALIFICATION"),
-            "QUALIFICATION"
+            currentModel!!.getTagValue(QUALIFICATION_TAG),
+            QUALIFICATION_TAG
         ).also { it.setListener(itemSelectedListener) }
+    }
+
+    /**
+     * Gives the layout its tag and appends it to inputLayout, so the order of the calls decides
+     * the order of the list.
+     */
+    private fun registerField(layout: TextInputLayout, fieldTag: String) {
+        layout.tag = fieldTag
+        inputLayout.add(layout)
+    }
+
+    /**
+     * Builds the picker model for the date field with the given tag. The picked date comes back
+     * through dateSelectionListener to onDateSelected, which tells the fields apart by the key.
+     */
+    private fun buildDateViewModel(dateTag: String, pickerTitle: String): DateViewModel {
+        val model = currentModel!!
+        return DateViewModel().apply {
+            // The bounds and the initial calendar come from the model, keyed by the same tag
+            // string as the field, so the picker limits follow whatever the model computes for
+            // that key.
+            setMinDate(model.getStartDateMillis(dateTag))
+            setMaxDate(model.getClampedTimeMillis(dateTag))
+            setTitle(pickerTitle)
+            setListener(dateSelectionListener)
+            setCalendar(model.getCalendar(dateTag))
+            setKey(dateTag)
+        }
     }
 
     override fun bindItem(aii: AdapterItemInterface<*>?, position: Int) {
@@ -157,7 +174,7 @@
         // Any key other than QUALIFICATION_START_DATE goes to the end-date field. For example, a
         // result keyed QUALIFICATION_END_DATE lands in fifthInputEditText, formatted by the
         // model's formatMonthYear.
-        val tagTextView = if ("QUALIFICATION_START_DATE" == dateViewModel!!.key) {
+        val tagTextView = if (START_DATE_TAG == dateViewModel!!.key) {
             binding.thirdInputEditText
         } else {
             binding.fifthInputEditText
@@ -167,15 +184,10 @@
     }
 
     override fun onItemSelected(item: ProfileBottomSheetModelView?) {
-        // Only a QUALIFICATION selection fills a field; any other tag yields null, so the
-        // selection is ignored and nothing is revalidated.
-        val tagTextView = if ("QUALIFICATION" == item!!.tag) {
-            binding.firstInputEditText
-        } else {
-            null
-        }
-        tagTextView?.let {
-            it.setText(item.name)
+        // Only a QUALIFICATION selection fills a field; a selection with any other tag is ignored
+        // and nothing is revalidated.
+        if (QUALIFICATION_TAG == item!!.tag) {
+            binding.firstInputEditText.setText(item.name)
             onTextChanged()
         }
     }
